When the operator confirms a cancel and the cancel request fails, the payment flow ends with an error without looking at the order again. If the customer paid in the meantime, the till reports a failed sale for money already taken. Such an order should instead finish by its real outcome: approved if paid, reported as already cancelled if cancelled. If it is still waiting after a short, limited follow-up, today's cancel error should appear, slightly later. An approved card payment must also not fail because its card prefix has under six characters.

The weak spot is what happens after the operator confirms a cancel. tratarCancelamentoUsuario is entered with a status read before the confirmation question appears, and once the answer is yes every branch throws. If the cancel request comes back without success, the method throws straight away and nobody asks the server what became of the order. The flow ends on information that is as old as the dialog.

That matters because the customer does not stop while the operator reads a question. The order is still live between the last poll and the cancel request, so it can be paid in that window. A paid order is also a very likely reason for a cancel to be refused. In that case the present code turns a completed payment into an exception, and since the calling code simply returns what pagar() gives, the sale is lost there as well.

Take an order that is waiting at the poll. The operator presses cancel, the customer pays while the question is open, the operator confirms, and the server refuses the cancel. Under the present lines, isSucesso() is false, the last UniTefException is thrown and aguardarPagamento never returns. Under the new lines, the next read shows a status that AGUARDANDO_PAGAMENTO does not contain, so that map goes back to the loop, the loop ends, and the order is returned as the outcome of the wait.

The same gap exists when the request fails outright. endPoint.getResponse probably raises UniTefException for some HTTP errors instead of handing back an unsuccessful response; I infer that from the signatures around it. So I treat both forms alike: solicitarCancelamento throws the existing message when the response is not successful, and whatever UniTefException comes out of it leads to the same follow-up. A request that times out after reaching the server is covered too.

One tempting alternative is to read the order again just before sending the cancel. That narrows the window but does not close it, because a payment can still land between the read and the request. It also adds a new way to fail: if that extra read breaks, the cancel is never sent and the order stays live. Sending the cancel first and asking questions only when it fails keeps the server as the judge and leaves the successful path with the same single request.

Another alternative is to go on polling without limit after a failed cancel. I do not want that, because an operator who has confirmed a cancel would then be held for as long as the order stays open. A limited number of reads is the compromise. I choose five, each preceded by esperar() like the ordinary polls, which gives a payment that is still settling some time to reach its final status.

If all five reads still show a waiting order, the original failure is thrown, with the same message as now. The visible difference is the delay of those five waits. An order left open that way can still be paid afterwards, which is also true today; solving that needs a decision about what the operator should see, so I leave it out of this work.

The follow-up must not make a bad connection look like something else. When a read raises UniTefException, it only uses up one attempt and the next one proceeds. If every read fails, the operator gets the exception from the cancel request, which is the one that explains what went wrong. Letting the read error escape would both replace that message and give up on a payment because of one unlucky query.

A cancelled order needs its own treatment. The present code already has a message for an order found in STATUS_CANCELED, thrown without any cancel request. I keep that check in front of the request and apply it to the follow-up reads too. So when the cancel took effect but its answer got lost, the operator is told the order is already cancelled instead of seeing a failure that suggests it is still open.

The handler's return type has to change with this. A boolean can only say whether to go on, while the loop now needs the map that was read last. If the handler returned only false, aguardarPagamento would return the older waiting order and the later validation would judge the wrong status. So the handler returns an EnchantedMap: the same one when the operator declines, the fresh one when the follow-up finds a result. It is private, so nothing outside is affected.

With that, the loop condition becomes a question about the current map, and a do-while says it plainly. The order of work is the same: wait, read, then handle a cancel only if the order is still waiting. Reading the order and testing for the waiting state are now needed in two places, so each gets a small private method. The waiting test keeps its substring check exactly as it is, and its comment moves along with it.

There is a second way in which an approved payment ends as a failure, and it belongs to the same purpose. The response takes the first six characters of the card prefix with a fixed substring from 0 to 6. If the value were "50314", with five characters, that call throws StringIndexOutOfBoundsException although the payment is already through. With the end limited by the length, "50314" is passed on whole, while "50314332" still gives "503143" as it does now.

I prefer handing on the short prefix to leaving the field empty, since it is what the server sent and it is still useful on a receipt or in a report. Whether anything further along insists on exactly six characters still has to be checked, but such code never receives a response at all for these payments today. The shifted and masked literals in that call go as well, because a named length says the same thing openly.

Tests should drive the flow with a fake view and client. They should pin down that a refused cancel followed by a processed order yields a response, that a refused cancel followed by a cancelled order gives the already-cancelled message, and that five waiting reads end in the original failure after exactly five queries. A failing read among good ones should not stop the follow-up. Declining must still re-enable cancelling and keep polling, a successful cancel must still throw without another read, and prefixes of five, six and eight characters should each be covered.

@@ -2,8 +2,9 @@
  * Runs a non-Pix payment as an order: pagar enables cancelling, creates the order, shows a QR code
  * only for CARTEIRA_DIGITAL, polls until the status leaves the waiting state, then validates that
  * status and maps the order into a TefPgtoResponse. Each step consumes the map returned by the one
- * before it, so the order of calls in pagar is required, and a confirmed user cancel ends the flow
- * with an exception.
+ * before it, so the order of calls in pagar is required. A confirmed user cancel ends the flow with
+ * an exception, unless the cancel request fails and the order is then found to have left the
+ * waiting state: that order goes on to the validation like any other.
  */
 package br.telnerio.tef.infraestrutura.mercadopago;
 
@@ -27,6 +28,8 @@
     private final static String STATUS_AT_TERMINAL = "";
     private final static String STATUS_CANCELED = "";
     private final static String AGUARDANDO_PAGAMENTO = "";
+    private final static int CONSULTAS_APOS_FALHA_CANCELAMENTO = 5;
+    private final static int TAMANHO_BIN = 6;
 
     MercadoPagoPagamento(TefRequest request, UniTefView view) {
         super(request, view, new TefErroHttpMPPresencial());
@@ -61,45 +64,71 @@
 
     private EnchantedMap<String> aguardarPagamento(EnchantedMap<String> order) throws UniTefException {
         String orderID = order.getString(IIIiIiiiIi.iiIIIIIIii(""));
-        EnchantedMap<String> payment = null;
-        boolean continue_loop = true;
+        EnchantedMap<String> payment;
         // esperar() runs before each query, so even the first status read comes after it; the last
-        // polled map is the one returned.
-        while (continue_loop) {
+        // map read is the one returned, whether it was read here or while handling a cancel.
+        do {
             esperar();
-            payment = TefMapToJson.toMap(endPoint.getResponse(() -> client.getPedido(orderID)).getEntity());
-            String paymentStatus = payment.getString(IIIiIiiiIi.iiIIIIIIii(""));
-            // This is a substring check against AGUARDANDO_PAGAMENTO rather than an equality test;
-            // the Pix flow compares exactly.
-            continue_loop = AGUARDANDO_PAGAMENTO.contains(paymentStatus);
+            payment = lerPedido(orderID);
             // A cancel is only handled while the order is still waiting; if this poll already
             // reached another status, that status is validated instead.
-            if (view.isCancelar() && continue_loop) {
-                continue_loop = tratarCancelamentoUsuario(orderID, paymentStatus);
+            if (view.isCancelar() && aindaAguardando(payment)) {
+                payment = tratarCancelamentoUsuario(orderID, payment);
             }
-        }
+        } while (aindaAguardando(payment));
         return payment;
     }
 
-    private boolean tratarCancelamentoUsuario(String orderID, String status) throws UniTefException {
-        // Declining re-enables cancel and returns true, so polling goes on; confirming never
-        // returns, because every branch below throws UniTefException.
+    private EnchantedMap<String> tratarCancelamentoUsuario(String orderID, EnchantedMap<String> payment) throws UniTefException {
+        // Declining re-enables cancel and hands back the same waiting order, so polling goes on.
         if (!view.confirmar(IIIiIiiiIi.iiIIIIIIii(""))) {
             view.habilitarCancelar(true);
-            return true;
-        } else {
-            // An order already in STATUS_CANCELED gets no cancel request; otherwise the exception
-            // message shows whether the cancel request succeeded.
-            if (status.equals(STATUS_CANCELED)) {
-                throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""));
-            } else {
-                view.exibirMensagem(IIIiIiiiIi.iiIIIIIIii(""), true, false, false);
-                UUID idempotencyKey = UUID.randomUUID();
-                TefHttpResponse response = endPoint.getResponse(() -> client.cancelarPedido(orderID, idempotencyKey));
-                if (response.isSucesso()) {
-                    throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""));
-                } else throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""));
+            return payment;
+        }
+        // An order already in STATUS_CANCELED gets no cancel request.
+        validarNaoCancelado(payment);
+        view.exibirMensagem(IIIiIiiiIi.iiIIIIIIii(""), true, false, false);
+        try {
+            solicitarCancelamento(orderID);
+        } catch (UniTefException falha) {
+            // The customer may have paid while the operator was confirming, so the order itself
+            // decides how the flow ends.
+            return acompanharCancelamentoFalho(orderID, falha);
+        }
+        throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""));
+    }
+
+    private void solicitarCancelamento(String orderID) throws UniTefException {
+        UUID idempotencyKey = UUID.randomUUID();
+        TefHttpResponse response = endPoint.getResponse(() -> client.cancelarPedido(orderID, idempotencyKey));
+        if (!response.isSucesso()) {
+            throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""));
+        }
+    }
+
+    private EnchantedMap<String> acompanharCancelamentoFalho(String orderID, UniTefException falha) throws UniTefException {
+        // Returns the order as soon as it leaves the waiting state; if it never does within the
+        // limit, the failure of the cancel request is what the operator sees.
+        for (int consulta = 0; consulta < CONSULTAS_APOS_FALHA_CANCELAMENTO; consulta++) {
+            esperar();
+            EnchantedMap<String> payment;
+            try {
+                payment = lerPedido(orderID);
+            } catch (UniTefException e) {
+                // A failed query says nothing about the order, so it only uses up one attempt.
+                continue;
             }
+            validarNaoCancelado(payment);
+            if (!aindaAguardando(payment)) {
+                return payment;
+            }
+        }
+        throw falha;
+    }
+
+    private void validarNaoCancelado(EnchantedMap<String> payment) throws UniTefException {
+        if (lerStatus(payment).equals(STATUS_CANCELED)) {
+            throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""));
         }
     }
 
@@ -136,9 +165,10 @@
         } else {
             EnchantedMap<String> cardData = transaction.getMap(IIIiIiiiIi.iiIIIIIIii(""));
             response.setNomeBandeira(paymentMethod.getString(IIIiIiiiIi.iiIIIIIIii(""), "").toUpperCase());
-            // 5>>3 is 0 and 0x7e&7 is 6, so this keeps the first six characters; a shorter value
-            // makes substring throw StringIndexOutOfBoundsException.
-            response.setBin(cardData.getString(IIIiIiiiIi.iiIIIIIIii("")).substring(5>>3, 0x7e&7));
+            // Keeps at most the first TAMANHO_BIN characters; the payment is already approved here,
+            // so a shorter value is passed on as it came instead of failing the sale.
+            String bin = cardData.getString(IIIiIiiiIi.iiIIIIIIii(""));
+            response.setBin(bin.substring(0, Math.min(bin.length(), TAMANHO_BIN)));
             response.setUltimosDigitosBin(cardData.getString(IIIiIiiiIi.iiIIIIIIii("")));
         }
 
@@ -155,4 +185,18 @@
         throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""));
     }
 
+    private EnchantedMap<String> lerPedido(String orderID) throws UniTefException {
+        return TefMapToJson.toMap(endPoint.getResponse(() -> client.getPedido(orderID)).getEntity());
+    }
+
+    private String lerStatus(EnchantedMap<String> payment) {
+        return payment.getString(IIIiIiiiIi.iiIIIIIIii(""));
+    }
+
+    private boolean aindaAguardando(EnchantedMap<String> payment) {
+        // This is a substring check against AGUARDANDO_PAGAMENTO rather than an equality test;
+        // the Pix flow compares exactly.
+        return AGUARDANDO_PAGAMENTO.contains(lerStatus(payment));
+    }
+
 }
